Calling pushControllerAtRoot with a valid router and controller but a null change handler silently does nothing: the old stack stays, the new root never appears, and the caller gets no sign of it. The matching pushController call with a null handler does show its controller. A change handler only describes the transition, so its absence should not cancel navigation. A root push with a null handler should replace the stack just as a normal push with a null handler still pushes. Null routers and null controllers must stay harmless, and all other push calls must behave as they do today.

The fault sits in one condition. The pushControllerAtRoot overload that takes a ControllerChangeHandler only proceeds when the router, the controller and the handler are all non-null. If the third test fails, the method falls off the end. It returns void, logs nothing and throws nothing, so whoever asked for a new root screen cannot tell that the request was dropped.

Its sibling treats the same argument quite differently. The pushController overload with a handler checks only the router and the controller, then gives the handler to pushChangeHandler and popChangeHandler whatever its value. So a null handler is acceptable when a controller goes on top of the stack, and fatal when the stack is to be replaced. The comments in both methods admit the difference, but neither gives a reason for it, and I find none in the code.

I consider the permissive reading the right one. The router and the controller are what the operation is about: without either there is nothing to do. The handler only says how the change from one view to the next is carried out. Losing an animation is a small matter, while losing a root change can leave a user on a screen they were meant to leave, after signing out for instance.

A concrete case shows it. Say the back stack holds one controller, home, and the code calls pushControllerAtRoot(router, login, null). Today the first two tests pass, null != changeHandler is false, and the body is skipped. The stack still holds home, and setRoot is never called. With the new code the router and the controller pass the only guard, a transaction for login is built with null for both handlers, and setRoot receives it. The stack then holds login alone.

The non-root counterpart works as a control. With home on the stack, pushController(router, details, null) today builds a transaction for details, sets null for both changes and pushes it, leaving home below details. Under the new code the same values reach the same three calls in the same order, so the outcome is the same. Only the root call moves, and it moves to match this one.

The smallest remedy would be to delete the third test from the root overload. That cures the symptom, but it leaves the situation that produced it. Four methods each carry their own guard, their own RouterTransaction.with call and their own pair of handler setters, and they differ only in where the handlers come from and whether setRoot or pushController comes last. One of those four copies has already acquired a rule that the others lack, and nothing stops it from happening again.

So I prefer to state the rule once. A private method, showController, takes the router, the controller, a flag for replacing the stack, and the push and pop handlers. It returns early when the router or the controller is null, builds the transaction, sets both handlers as given, and then calls setRoot or pushController. The four public methods become single calls to it, and a root push can no longer disagree with a normal push about what a missing argument means.

The helper takes two handlers and not one because the overloads without a handler create a separate c for push and for pop today. If it took a single handler, those overloads would start sharing one instance between the two directions. That may be harmless, but it is a difference I have no cause to introduce. The overloads that receive a handler from the caller pass the same instance twice, which is also what they do now.

Another option is to substitute a new c whenever the root overload gets null, so that it acts like the overload without a handler. I decide against it. The non-root overload does not substitute anything, so the two would still disagree, only less visibly, and a caller who deliberately passes null to get no handler would be given one. Throwing on null is worse again, since a call that is quiet today would begin to crash.

What a transaction without handlers looks like on screen is up to Conductor. Probably it swaps the views with no animation, and the normal push already relies on whatever it does. The one thing I would still check against the library version in use is that setRoot copes with a transaction whose handlers are null as well as pushController does. I expect so, since both take the same RouterTransaction type.

There is one small side effect in the overloads without a handler. Today their c instances are created inside the null check; afterwards they are created as arguments, before the helper looks at the router and the controller. With a null router two short-lived objects are therefore built and thrown away. Nothing reaches a router in that case either way, and I do not think avoiding the allocation is worth repeating the guard in each method.

As for compatibility, every public signature stays as it is, and the dependency module that builds this class with a no-argument constructor is unaffected. The only callers who see a difference are those passing a null handler to the root overload, and they now get the root they asked for. The change type mapping, by its own comment, gives a b, c or e for every value, so pushes that take their handler from it probably never meet this case. Somebody could conceivably depend on null meaning do not navigate, but that would be an odd way to cancel a call, and it is worth a quick search of the call sites.

Some comments have to move along with the behaviour. The class comment describes four basic paths, which is no longer how the pushes are arranged, and it should say what a null handler means. The remark in the root overload that a null handler makes the call do nothing becomes false, and so does the remark in the normal push that contrasts itself with the root variant. I replace both with a short description on each overload, because the meaning of null is something a caller needs to know.

A test should pin the repaired case first: with a router, a controller and a null handler, pushControllerAtRoot calls setRoot exactly once with a transaction for that controller, and never calls pushController. Next to it belongs the normal push with null, which must call pushController and not setRoot. A non-null handler should arrive on the transaction for both push and pop in either mode, the overloads without a handler should set two distinct c instances, and a null router or a null controller should leave every one of the four methods without effect or exception. A mocked router is probably the easiest way to observe all this without an activity.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Conductor Router with null-checked push, pop and inspect operations. The push overloads
- * end in four basic paths: pushing onto the stack or replacing it with setRoot, each using either
- * new c instances or a caller-given handler for both push and pop changes. The overloads taking
- * isRootview or changeType only choose which path and handler apply. popController refuses to
- * remove the last remaining controller.
+ * Wraps a Conductor Router with null-checked push, pop and inspect operations. Every push overload
+ * ends in showController, which builds the transaction and either pushes it onto the stack or
+ * replaces the stack with setRoot. The overloads without a handler use new c instances; those with
+ * a caller-given handler use it for both push and pop changes, and a null handler still shows the
+ * controller, on the stack as well as at the root. The overloads taking isRootview or changeType
+ * only choose which path and handler apply. popController refuses to remove the last remaining
+ * controller.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -80,35 +82,23 @@
 
     @Override
     public void pushControllerAtRoot(Router router, Controller controllerToPush) {
-        if (null != router && null != controllerToPush) {
-            // setRoot replaces the whole back stack with this single transaction.
-            RouterTransaction transaction = RouterTransaction.with(controllerToPush);
-            transaction.pushChangeHandler(new c());
-            transaction.popChangeHandler(new c());
-            router.setRoot(transaction);
-        }
+        // Replaces the whole back stack with this single controller.
+        showController(router, controllerToPush, true, new c(), new c());
     }
 
     @Override
     public void pushController(Router router, Controller controllerToPush) {
-        if (null != router && null != controllerToPush) {
-            RouterTransaction transaction = RouterTransaction.with(controllerToPush);
-            transaction.pushChangeHandler(new c());
-            transaction.popChangeHandler(new c());
-            router.pushController(transaction);
-        }
-    }
-
+        // Leaves the existing back stack in place below the new controller.
+        showController(router, controllerToPush, false, new c(), new c());
+    }
+
+    /**
+     * Pushes the controller on top of the back stack. The same handler instance serves push and
+     * pop; it may be null, in which case the controller is still pushed, with no handler set.
+     */
     @Override
     public void pushController(Router router, Controller controller, ControllerChangeHandler changeHandler) {
-        if (null != router && null != controller) {
-            RouterTransaction transaction = RouterTransaction.with(controller);
-            // The same handler instance serves push and pop; a null handler is passed through
-            // here, whereas the root variant below skips the call when the handler is null.
-            transaction.pushChangeHandler(changeHandler);
-            transaction.popChangeHandler(changeHandler);
-            router.pushController(transaction);
-        }
+        showController(router, controller, false, changeHandler, changeHandler);
     }
 
     @Override
@@ -123,16 +113,14 @@
         }
     }
 
+    /**
+     * Replaces the whole back stack with the controller. The same handler instance serves push
+     * and pop; it may be null, in which case the root is still replaced, with no handler set,
+     * just as the non-root overload with a handler still pushes.
+     */
     @Override
     public void pushControllerAtRoot(Router router, Controller controller, ControllerChangeHandler changeHandler) {
-        // Unlike the non-root overload with a handler, a null changeHandler makes this call do
-        // nothing.
-        if (null != router && null != controller && null != changeHandler) {
-            RouterTransaction transaction = RouterTransaction.with(controller);
-            transaction.pushChangeHandler(changeHandler);
-            transaction.popChangeHandler(changeHandler);
-            router.setRoot(transaction);
-        }
+        showController(router, controller, true, changeHandler, changeHandler);
     }
 
     @Override
@@ -165,6 +153,36 @@
         }
     }
 
+
+    /**
+     * Builds the transaction for the given controller and hands it to the router. All push
+     * overloads end here, so they agree on which missing arguments stop the call.
+     * <p>
+     * Nothing happens when the router or the controller is null. The handlers are optional: a null
+     * one is set on the transaction as it is and never keeps the controller from being shown.
+     *
+     * @param router      router to change
+     * @param controller  controller to show
+     * @param asRoot      true to replace the whole back stack, false to push on top of it
+     * @param pushHandler handler for the push change, may be null
+     * @param popHandler  handler for the pop change, may be null
+     */
+    private void showController(Router router, Controller controller, boolean asRoot,
+                                ControllerChangeHandler pushHandler, ControllerChangeHandler popHandler) {
+        if (null == router || null == controller) {
+            return;
+        }
+
+        RouterTransaction transaction = RouterTransaction.with(controller);
+        transaction.pushChangeHandler(pushHandler);
+        transaction.popChangeHandler(popHandler);
+
+        if (asRoot) {
+            router.setRoot(transaction);
+        } else {
+            router.pushController(transaction);
+        }
+    }
 
     /**
      * Maps 1 to b built with false, 2 to c and 3 to e; any other value, including 0 or a negative
